The public constructor of LogonData stores whatever it is given, even values that no logon response could carry. A logon info that is not one of the two signatures, a processor count or call reason outside one unsigned byte, text longer than its field, or a missing text field that toProperties later needs is all accepted. The failure then shows up far away: a NullPointerException inside toProperties, or a terminal sized from an impossible processor count. The constructor should reject such values straight away with a clear message naming the field. Parsing from a stream should behave exactly as it does today.

LogonData has two ways to get its values. The protected constructor plus readObject parses them from a stream. There the wire layout already bounds everything. Text fields are decoded from exactly their fixed byte counts. The processor number and call reason come from one byte each through ByteUtils.toUnsignedInt, so they lie between 0 and 255. validate() then checks the logon info signature and the processor count. The public constructor takes the same nine values directly. It picks the revision from whether private data is present, NPT2 if so and FrameImpl.DEFAULT_REVISION otherwise. Then it assigns the fields and checks nothing.

That asymmetry is the gap. A caller can build a LogonData that readObject could never produce, and nothing complains until the value is used. toProperties calls trim() on logonInfo, callInfo, terminalInfo and state, toString() on softwareRevision, and hands terminalId straight to Properties.setProperty. A null in any of those fails there with a NullPointerException. Elsewhere in the program the terminal sizes its processor array from getProcessorNumber(). A negative count fails there, and a count of 300 silently builds a terminal with more processors than the protocol can describe.

Here are two concrete inputs. First, take the constructor called with "U32MS", a revision of 1.0, empty call info, terminal info and state, 300 processors, call reason 0, terminal ID "T1" and no private data. Today that object exists, and toProperties reports processorNumber as "300". With the new lines the constructor throws IllegalArgumentException with "Illegal number of processors: 300". Second, take the same call with processor count 1 and a null terminal ID. Today the object exists, and the first toProperties call dies inside setProperty. With the new lines the constructor throws "Illegal terminal ID: null", which names the actual problem at the point where it was introduced.

The checks should mirror what the wire layout enforces, and nothing more. The logon info goes through the existing validateLogonInfo, so it must be exactly "U32MS" or "HSCMS", as a parsed one must be. The software revision must be non-null, since toProperties needs it. Call info, terminal info and state must be non-null and must fit in 16, 16 and 20 bytes. The processor count goes through validateProcessorNumber, which gains an upper bound of 255. The call reason gets a new validator with the range 0 to 255. The terminal ID is checked against 25 bytes and the private data against 40. I name the 255 once as a constant for one-byte unsigned fields, so that both validators use the same limit.

The trailing fields depend on the revision, exactly as readObject and toProperties treat them. Call reason and terminal ID matter only for a revision at or after M, or for NPT2. Private data matters only for NPT2. With the public constructor the revision is NPT2 when private data is given, and the default otherwise. The default is described as P, so it probably passes the M test and the terminal fields are probably always checked there. I still do not want to hard-code that assumption into the constructor. The same two revision tests are currently written out twice, once in readObject and once in toProperties. A third copy in the constructor would be one copy too many. So I move them into two private helpers, one for the terminal fields and one for private data, and use them in all three places. The conditions stay character for character the same, so readObject consumes the same bytes and toProperties emits the same keys.

For the text lengths I count bytes in the platform default charset, using String.getBytes() without an argument. readObject decodes with new String(buf, 0, len), which also uses the default charset. That makes the check line up with the field widths that the parser works with. Counting chars would let a multi-byte value slip past a field it could never fit on the wire. The empty string is allowed: it fits every field, and callers already build objects with empty call info, terminal info and state.

The constructor throws IllegalArgumentException and not InvalidDataException. validate() wraps everything into the checked InvalidDataException, but the constructor declares no checked exception. Adding one would break every caller that constructs LogonData today. The existing validators already throw IllegalArgumentException, so the constructor just lets their exceptions through unwrapped. The messages follow the existing "Illegal <field>: <value>" form.

readObject stays as it is in behaviour. validate() is not touched, so a parsed record is still checked for signature and processor count only. The new upper bound in validateProcessorNumber can never trip for parsed data, because an unsigned byte cannot exceed 255. The comment that says validateProcessorNumber accepts any value read there therefore stays true. I deliberately do not reject a processor count of zero. It is representable on the wire, and refusing it would change what parsing accepts today.

Whether the validators are protected and overridable is worth a thought, because the constructor now calls them. A subclass that overrides validateLogonInfo would see its override called during construction, before its own fields are initialised. The overrides here only look at their argument, so that is harmless. I keep the new call reason and text validators protected as well, for consistency with the existing ones. The revision helpers are private, because they only restate the layout rule.

The comment at the top of the file says the public constructor takes the values directly and picks the revision. It should now also say that the constructor rejects values the layout could not carry. The comment in toProperties says it uses the same revision test as readObject. That stays true, and it now also matches the constructor, so I mention that. The javadoc of the public constructor gains a sentence about the IllegalArgumentException.

Nothing changes for callers that pass sensible values. A constructor call with "U32MS", revision 1.0, three empty strings, one processor, call reason 0, terminal ID "T1" and no private data passes every check. It still yields "T1" for the terminal ID property. A parse with revision M of a full-length buffer consumes the same 86 bytes through the same fields as before.

A test should pin down each rejection with the field name in its message. It should cover a logon info like "XXXXX", a null software revision, a null state, 300 processors, a call reason of 256 or -1, a terminal ID of 26 ASCII characters, and private data of 41 characters. Boundaries should be accepted: 255 processors, call reason 255, a 25-character terminal ID and 40-character private data. One case should show that a null terminal ID with an otherwise valid call now fails in the constructor rather than in toProperties. Another should confirm that readObject on a full buffer still yields the same properties as before.

@@ -2,8 +2,9 @@
  * Parses the logon response data from a stream, field by field in wire order, then checks its
  * signature and processor count. The revision given to the protected constructor decides which
  * trailing fields exist: call reason and terminal ID for revision M or later, or for NPT2, and
- * private data only for NPT2. The public constructor instead takes the values directly and picks
- * the revision from whether private data is present. toProperties exports the fields under the
+ * private data only for NPT2. The public constructor instead takes the values directly, picks
+ * the revision from whether private data is present, and rejects values that the wire layout
+ * could not carry. toProperties exports the fields under the
  * PROPERTYNAME keys, using the same revision tests to decide which optional keys appear.
  */
 package com.alnolix.protocol.millennium.apw;
@@ -57,6 +58,10 @@
 	protected static final int FIELDLEN_CALL_REASON			= 1;
 	protected static final int FIELDLEN_TERMINAL_ID			= 25;
 	protected static final int FIELDLEN_PRIVATE_DATA		= 40;
+	/**
+	 * Largest value of a one-byte unsigned field, such as the processor number or the call reason.
+	 */
+	protected static final int MAX_BYTE_FIELD_VALUE			= 0xFF;
 
 	/**
 	 * Sizes by layout: SHORT is 5 + 2 + 16 + 16 + 20 + 1 = 60 bytes, FULL adds 1 + 25 for 86, and
@@ -107,6 +112,9 @@
 
 	/**
 	 * The revision is NPT2 when private data is given (only NPT2 carries it), else the default P.
+	 * Values that no logon response could carry are rejected with an IllegalArgumentException
+	 * naming the field: an unknown logon info, a missing software version or text field, a
+	 * processor number or call reason outside one unsigned byte, or text longer than its field.
 	 */
 	public LogonData(String logonInfo, RevisionData softwareRevision, String callInfo, String terminalInfo, String state,
 			int processorNumber, int callReason, String terminalId, String privateData) {
@@ -120,6 +128,22 @@
 		this.callReason = callReason;
 		this.terminalId = terminalId;
 		this.privateData = privateData;
+		// Values given directly get the checks that the wire layout enforces on parsed data, so
+		// toProperties never meets a value that no logon response could carry. Trailing fields
+		// are checked only when the revision carries them, as readObject reads them.
+		validateLogonInfo(logonInfo);
+		if (softwareRevision == null)
+			throw new IllegalArgumentException("Illegal software version: null");
+		validateText("call info", callInfo, FIELDLEN_CALL_INFO);
+		validateText("terminal info", terminalInfo, FIELDLEN_TERMINAL_INFO);
+		validateText("state", state, FIELDLEN_STATE);
+		validateProcessorNumber(processorNumber);
+		if (hasTerminalFields()) {
+			validateCallReason(callReason);
+			validateText("terminal ID", terminalId, FIELDLEN_TERMINAL_ID);
+		}
+		if (hasPrivateData())
+			validateText("private data", privateData, FIELDLEN_PRIVATE_DATA);
 	}
 
 
@@ -208,7 +232,7 @@
 		processorNumber = ByteUtils.toUnsignedInt(buf[0]);
 		// Call reason and terminal ID are present for any revision that compareTo places at or
 		// after M, and for NPT2 whatever its ordering.
-		if (revision.compareTo(FrameImpl.REVISION_M) >= 0 || revision.compareTo(FrameImpl.REVISION_NPT2) == 0) {
+		if (hasTerminalFields()) {
 			len = FIELDLEN_CALL_REASON;
 			if (read(in, buf, len) != len)
 				throw new IOException("Field <Call Reason> has invalid length");
@@ -220,7 +244,7 @@
 		}
 		// Private data is read only for NPT2, which therefore consumes 126 bytes. A revision
 		// passing only the first test consumes 86, and any other consumes 60.
-		if (revision.compareTo(FrameImpl.REVISION_NPT2) == 0) {
+		if (hasPrivateData()) {
 			len = FIELDLEN_PRIVATE_DATA;
 			if (read(in, buf, len) != len)
 				throw new IOException("Field <Private Data> has invalid length");
@@ -258,8 +282,44 @@
 
 
 	protected void validateProcessorNumber(int value) {
-		if (value < 0)
+		// The count travels in one unsigned byte, so nothing above MAX_BYTE_FIELD_VALUE can be sent.
+		if (value < 0 || value > MAX_BYTE_FIELD_VALUE)
 			throw new IllegalArgumentException("Illegal number of processors: " + value);
+	}
+
+
+	protected void validateCallReason(int value) {
+		if (value < 0 || value > MAX_BYTE_FIELD_VALUE)
+			throw new IllegalArgumentException("Illegal call reason: " + value);
+	}
+
+
+	/**
+	 * Checks that a text value exists and fits its field. The length is counted in bytes of the
+	 * platform default charset, the one readObject decodes with.
+	 */
+	protected void validateText(String field, String value, int maxLen) {
+		if (value == null)
+			throw new IllegalArgumentException("Illegal " + field + ": null");
+		if (value.getBytes().length > maxLen)
+			throw new IllegalArgumentException("Illegal " + field + ": " + value + " is longer than " + maxLen + " bytes");
+	}
+
+
+	/**
+	 * Call reason and terminal ID belong to any revision that compareTo places at or after M, and
+	 * to NPT2 whatever its ordering.
+	 */
+	private boolean hasTerminalFields() {
+		return revision.compareTo(FrameImpl.REVISION_M) >= 0 || revision.compareTo(FrameImpl.REVISION_NPT2) == 0;
+	}
+
+
+	/**
+	 * Private data belongs to NPT2 only.
+	 */
+	private boolean hasPrivateData() {
+		return revision.compareTo(FrameImpl.REVISION_NPT2) == 0;
 	}
 
 
@@ -288,14 +348,15 @@
 		properties.setProperty(LogonData.PROPERTYNAME_TERMINAL_INFO, terminalInfo.trim());
 		properties.setProperty(LogonData.PROPERTYNAME_STATE, state.trim());
 		properties.setProperty(LogonData.PROPERTYNAME_PROC_NUMBER, String.valueOf(processorNumber));
-		// This uses the same revision test as readObject, so for parsed data the keys match
-		// exactly the fields that were read. Terminal ID and private data are stored untrimmed,
+		// This uses the same revision tests as readObject and the public constructor, so for
+		// parsed data the keys match exactly the fields that were read, and for given data exactly
+		// the fields that were checked. Terminal ID and private data are stored untrimmed,
 		// padding included.
-		if (revision.compareTo(FrameImpl.REVISION_M) >= 0 || revision.compareTo(FrameImpl.REVISION_NPT2) == 0) {
+		if (hasTerminalFields()) {
 			properties.setProperty(LogonData.PROPERTYNAME_CALL_REASON, String.valueOf(callReason));
 			properties.setProperty(LogonData.PROPERTYNAME_TERMINAL_ID, terminalId);
 		}
-		if (revision.compareTo(FrameImpl.REVISION_NPT2) == 0)
+		if (hasPrivateData())
 			properties.setProperty(LogonData.PROPERTYNAME_PRIVATE_DATA, privateData);
 		return properties;
 	}
